The applicant details screen trusts its arguments and the server reply too much. If the opening screen passes no ids, or blank ones, the screen still asks for details with null or empty values. The accept button will also post those same values and could accept nothing, or the wrong record. A success reply that carries no data object crashes the fragment on the first field. The screen should not request or accept anything it cannot identify, should say why the form stays empty, and should survive a success reply with no data.

Today `onMessage` reads `user_id` and `part_id` from the arguments when a bundle exists, and then always builds a map and calls `service.getApplicationDetails`. The comment above that block says so openly: without arguments both ids stay null, and the request still goes out with null values in the map. The consent listener does the same thing later. It puts `mUser_Id` and `mPart_Id` into a map and calls `service.getConsent` with no look at what those values are. So an id that is missing or blank travels all the way to the server twice: once to fetch details, and once, if the user taps accept, to approve an application.

The cause is simple. Nothing between reading the bundle and building the request decides whether the ids are usable. `bundle.getString` returns null when the key is absent. It probably also returns null when a caller stored the id under another type. An empty or whitespace-only string passes straight through. The fragment is created by two sibling screens that each build it with `new ParticularsFragment()`. Each has to remember to set arguments, so a missing bundle is a real possibility and not a theoretical one.

What happens to the null map depends on how the interface declares it, which I still have to check. Probably the request either fails before leaving the device and lands in `onFailure` as the generic "网络请求失败" toast, or it reaches the server with empty parameters. In the first case the user gets a misleading network error for a problem that has nothing to do with the network. The second case is worse for the consent call, because an accept request the server cannot pin to an application should never be sent.

The second weakness is in the success branch. When `code == 200`, the code calls `feng.getData().getUsername()` and twelve more getters on the result of `getData()` with no check. The existing guard only covers a null body and a destroyed view. A reply with code 200 and no data object, which a server can easily produce for a record that has since been withdrawn, throws a NullPointerException inside the callback and takes the app down.

I want one decision about the ids, used in both places. I'll add a private `hasIds` check that is true only when both ids are non-null and non-blank after trimming. A small `isPresent` helper tests one string. I trim only for the check and send the stored values unchanged. Rewriting the ids would alter what the server receives for inputs that work today, and nothing here asks for that.

In `onMessage`, the check runs right after the bundle is read. When it fails, the method disables `mConsent`, shows a short toast "申请信息不完整" if the activity is present, and returns without touching `service`. `onMessage` runs from `onCreateView` after `mConsent` has been looked up, so the button is normally there. I still guard `mConsent` against null, because `onMessage` is public.

Disabling the button is the main protection for accept: a disabled view does not deliver clicks. I still put the same `hasIds` check at the top of the consent `onClick`. That way accept never depends on the order of these calls or on someone re-enabling the view. When the check fails there, it shows the same toast and returns before building the map.

I considered a few other ways to do this. I could put fallback ids into the map, but any invented value is worse than no request. I could throw from `onCreateView` when arguments are missing, but that turns a recoverable screen state into a crash. I could leave the ids alone and let the server reject them, but that is what the code effectively does now, and the consent endpoint is exactly where I do not want to rely on the server guessing. Checking at the point where the ids are read keeps the decision next to the comment that already describes the gap.

For the missing data object, I add a check at the top of the `code == 200` branch. If `feng.getData()` is null, a toast "申请详情为空" appears and the callback returns, leaving the layout's placeholder text as it is. I could not use the generic else branch here, because it shows the server's `info` text, and for a 200 reply that is probably a success message, which would mislead. `getActivity()` is safe at that point, because the earlier return already handled a null `getView()`.

Several comments become false or incomplete and need mending. The field comment on `mUser_Id, mPart_Id` should say that neither request goes out unless both are present. The comment in `onMessage` that says the request still goes out with nulls must now describe the early return. The comment above the consent listener needs to say that the click does nothing beyond the toast without ids. "Only code 200 fills the form" should now say code 200 with a data object. The `onCreateView` comment says `onMessage` calls `service` straight away, which is now only true when the ids are present, so it should say "may call".

Here are three examples. With arguments `user_id` "7" and `part_id` "3", the present code and the new code behave the same: the request goes out, the form fills, and accept posts 7 and 3. With no arguments at all, the present code sends a details request with both values null and keeps accept enabled, ready to post nulls. The new code sends nothing, shows "申请信息不完整" and disables accept. With `user_id` "  " and `part_id` "3", the present code sends the blank id. The new code treats it as missing, just like the null case.

A test should pin down a few things. A fragment with no arguments, or with either id null, empty or whitespace, must make no call to `service`, must end with `mConsent` disabled, and must leave accept inert. Valid ids must produce exactly the map that is built today. A stubbed reply with code 200 and null data must show the toast and leave every field untouched, with no exception. A non-200 reply must still show the server's `info` text as before.

@@ -73,7 +73,8 @@
 
     /**
      * Ids of the applicant and the part-time job, copied from the arguments by onMessage and
-     * reused by the consent request; they stay null when there are no arguments.
+     * reused by the consent request; they stay null when there are no arguments, and neither
+     * request is sent unless both are present and not blank.
      */
     String mUser_Id,mPart_Id;
 
@@ -106,11 +107,16 @@
             }
         });
         // Accepting sends the ids stored by onMessage, which has already run by the time the view
-        // can be clicked.
+        // can be clicked. Without both ids there is no application to accept, so the click only
+        // explains why nothing happens instead of posting nulls to the server.
         mConsent.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 //--同意申请
+                if (!hasIds()) {
+                    Toast.makeText(getActivity(),"申请信息不完整",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Map<String,Object> map = new HashMap<>();
                 map.put("user_id",mUser_Id);
                 map.put("part_id",mPart_Id);
@@ -133,7 +139,7 @@
                 });
             }
         });
-        // initRetrofit must precede onMessage, because onMessage calls service straight away.
+        // initRetrofit must precede onMessage, because onMessage may call service straight away.
         initRetrofit();
         onMessage();
 
@@ -144,13 +150,24 @@
     public void onMessage(){
 
         Bundle bundle = getArguments();
-        // Without arguments both ids remain null, and the request below still goes out with null
-        // values in the map.
+        // Without arguments both ids remain null. A missing or blank id cannot identify an
+        // application, so no details are requested, the consent button is disabled and the user
+        // is told why the form stays empty.
         if (bundle != null){
             mUser_Id = bundle.getString("user_id");
             mPart_Id = bundle.getString("part_id");
 
             Log.e("yh","mUser_Id---"+mUser_Id+"---mPart_Id---"+mPart_Id);
+        }
+
+        if (!hasIds()){
+            if (mConsent != null) {
+                mConsent.setEnabled(false);
+            }
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(),"申请信息不完整",Toast.LENGTH_SHORT).show();
+            }
+            return;
         }
 
         Map<String,Object> map = new HashMap<>();
@@ -171,9 +188,16 @@
                 int code = feng.getCode();
                 String info = feng.getInfo();
 
-                // Only code 200 fills the form; any other code shows the server's info text as a
-                // toast.
+                // Only code 200 with a data object fills the form; any other code shows the
+                // server's info text as a toast.
                 if (code == 200){
+                    // A success code without a data object has nothing to fill the form with, so
+                    // the user is told the details are empty instead of failing on the first
+                    // field.
+                    if (feng.getData() == null) {
+                        Toast.makeText(getActivity(),"申请详情为空",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
 
                     String username = feng.getData().getUsername();
                     String age = feng.getData().getAge();
@@ -231,6 +255,18 @@
 
 
     /**
+     * True when both the applicant id and the part-time id hold some non-blank text; a null,
+     * empty or whitespace-only id cannot name an application on the server.
+     */
+    private boolean hasIds(){
+        return isPresent(mUser_Id) && isPresent(mPart_Id);
+    }
+
+    private boolean isPresent(String id){
+        return id != null && id.trim().length() > 0;
+    }
+
+    /**
      * The scalars converter is registered first, and Retrofit asks converters in order, so String
      * and primitive bodies go to it while JSON objects fall through to Gson.
      */
